The only way to list pending posts together with the inherited stories is trimExpired, and it waits until the inherited list is ready. A screen that asks while that list is still loading is held up, even though the posts from PendingStoryStore could be shown already. If the load fails, the caller gets a shorter list and only the log says so. Callers need a way to get, without waiting, whatever posts are available now, in the same order and with the same treatment of permanently failed posts, and to learn whether the inherited stories are included, still loading or failed. trimExpired must keep its present behaviour.

The listing in trimExpired draws on two sources. It first wraps each story from pendingStoryStore.getPendingStories() as a POST, then calls get() on the result of super.getStories() and appends what comes back. The first source is a plain call that returns an ImmutableList. The second is a future, and get() on it blocks until the inherited list is ready. The method returns one list, so the quick half is held back by the slow half.

That matters because pending posts are something a person expects to see straight after pressing the post button. A caller on the main thread either freezes for as long as the inherited list takes or has to move the whole call to another thread and show nothing meanwhile. The posts it could draw at once are already sitting in the local stories list by the time get() starts to wait.

The second weakness is in the catch clause. An InterruptedException or ExecutionException is logged as "Failed to add extra stories" and the method carries on with what it has. Carrying on is sensible, but the caller receives an ordinary list with no sign that part of it is missing. A screen cannot offer a reload or a hint, because a list without inherited stories looks the same whether there were none or the load broke.

So I want a second way in, getLoadedPosts, which never waits and returns the posts along with the state of the inherited part. A bare list is not enough here: returning early makes short lists far more common, and an unexplained short list is exactly the trouble described above. A boolean would also be too coarse. "Still loading" invites another call later, whereas "failed" does not promise that asking again soon will help. Three values, INCLUDED, LOADING and FAILED, cover what a caller can act on.

I considered making trimExpired itself return early. Its signature has no room to say that the list is partial, and anyone who relies on it today rightly expects the inherited stories to be there once it returns. It therefore stays blocking, with the same catch and the same log text. A variant with a time limit is another option, but it still stalls the caller for up to that limit and makes every caller choose a number, while a check for readiness costs nothing.

Returning a future for the complete list is also possible. That would settle when everything is there, which is no help to a screen that wants to draw the first half now, and it would require deciding which thread runs the merging. The snapshot is simpler: a caller draws what it gets, and if the state is LOADING it can call again, or call trimExpired from a background thread.

Both listings have to agree on which pending stories they show, so the collection step becomes one private method. At present that step is written twice, once for each value of shouldAlwaysShowFailed, and the two loops differ only in the isPermanentlyFailed test. I fold them into a single loop that skips a story when the flag is on and the story is permanently failed. With the flag off the short-circuit means isPermanentlyFailed is not consulted, just as in the present else branch.

Take three pending posts of which one has failed permanently, and an inherited list of two stories. With the flag off, trimExpired waits for the inherited list and gives five posts; with it on, four. It gives the same numbers afterwards. If the inherited list is not ready, getLoadedPosts with the flag off gives the three pending posts at once with LOADING, and with the flag on it gives two. Once the list is ready it gives five or four with INCLUDED.

Now let the inherited load fail, with the flag off. Today trimExpired returns three posts and the only trace is the log line. That remains so for trimExpired, while getLoadedPosts returns the same three posts marked FAILED and writes the same log line. An inherited list that is ready but empty gives three posts marked INCLUDED, so the two cases that look alike now can be told apart.

Reading a finished future needs a little care. Some futures throw InterruptedException from get() when the calling thread is already interrupted, even though the value is there. In a method that never waits, that would turn a perfectly good list into a failure and lose the interrupt as well. Uninterruptibles.getUninterruptibly avoids both: it fetches the value and leaves the thread's interrupt status set. Because it is only reached after isDone() returns true, it does not end up waiting for the load.

A cancelled future also reports isDone(), and reading it throws CancellationException, which is unchecked and not caught by trimExpired. For the snapshot I treat it as FAILED, since the inherited stories are not coming from that future and the pending posts are still worth showing. I leave trimExpired as it is on this point. If the load finishes just after isDone() returns false, the caller sees LOADING for a list that is ready a moment later, which is harmless because the next call picks it up.

The unchecked cast moves into a small helper that takes the future's value as an Object, so there is one place for the cast and one @SuppressWarnings. The sort moves, unchanged, into a helper that both listings return through, so the newest-first order holds for partial lists too. With pending timestamps 100, 300 and 200 and inherited ones 400 and 250, a LOADING result is 300, 200, 100 and the complete one is 400, 300, 250, 200, 100.

The comment at the top of the file describes trimExpired as the only listing, so it needs to mention the second one and say that the experiment affects both. The utility class that holds this store goes through getInstance, findPost and removeStory, and none of those has to change. I assume that getPendingStories() and super.getStories() themselves return promptly; that is probably so, but it is worth checking before the new method is called from the main thread.

A test should drive the inherited future by hand. With it unfinished, getLoadedPosts must return without blocking, hold only pending posts and report LOADING; after completion it must match trimExpired exactly and report INCLUDED. A failed and a cancelled future must each give FAILED with the pending posts intact. I would run the permanently failed case under both flag values through both methods, and one case on an interrupted thread that checks for INCLUDED and for the interrupt status still being set.

@@ -2,8 +2,10 @@
  * Presents pending posts by combining stories in the inherited list with those held by
  * PendingStoryStore. Lookups by key go through findPost, which checks the inherited list first and
  * otherwise wraps the matching pending story as a POST. trimExpired builds a newest-first list of
- * pending posts plus inherited stories. When the alwaysShowFailedPosts experiment is on, it leaves
- * out permanently failed posts, which CompostFatalStoryStore lists instead. Removing a key the
+ * pending posts plus inherited stories, waiting until the inherited list is ready. getLoadedPosts
+ * builds the same list without waiting and tells whether the inherited stories are in it. When the
+ * alwaysShowFailedPosts experiment is on, both leave out permanently failed posts, which
+ * CompostFatalStoryStore lists instead. Removing a key the
  * list does not hold notifies the listener with a placeholder post and changes nothing.
  */
 package com.facebook.compost.store;
@@ -26,12 +28,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -48,6 +53,41 @@
   private final QeAccessor qeAccessor;
 
   private static volatile CompostPendingPostStore instance = null;
+
+  /**
+   * What became of the inherited stories in a LoadedPosts
+   */
+  public enum InheritedState {
+    /** The inherited list was ready and its stories are among the posts. */
+    INCLUDED,
+    /** The inherited list was not ready yet; a later call may include it. */
+    LOADING,
+    /** The inherited list could not be read; only pending posts are present. */
+    FAILED
+  }
+
+  /**
+   * The posts available at one moment, newest first, and the state of the inherited stories
+   */
+  public static final class LoadedPosts {
+    private final ImmutableList<CompostPendingPost> posts;
+    private final InheritedState inheritedState;
+
+    private LoadedPosts(
+        ImmutableList<CompostPendingPost> posts,
+        InheritedState inheritedState) {
+      this.posts = posts;
+      this.inheritedState = inheritedState;
+    }
+
+    public ImmutableList<CompostPendingPost> getPosts() {
+      return posts;
+    }
+
+    public InheritedState getInheritedState() {
+      return inheritedState;
+    }
+  }
 
   @Override
   @Nullable
@@ -98,47 +138,87 @@
     this.qeAccessor = qeAccessor;
   }
 
-  public final ImmutableList<CompostPendingPost> trimExpired() {
+  /**
+   * Wraps the stories held by PendingStoryStore, in its order, for both listings below
+   */
+  private List<CompostPendingPost> collectPendingStories() {
     List<CompostPendingPost> stories = new ArrayList<>();
 
     // The flag defaults to off and decides whether permanently failed posts are left out here.
     boolean shouldAlwaysShowFailed = qeAccessor.getBoolean(
         ExperimentsForCompostAbTestModule.alwaysShowFailedPosts, false);
 
-    if (shouldAlwaysShowFailed) {
-      // Get post stories from PendingStoryStore
-      ImmutableList<PendingStory> pendingStories = pendingStoryStore.getPendingStories();
-      for (int i = 0; i < pendingStories.size(); i++) {
-        PendingStory pendingStory = pendingStories.get(i);
-        // Keeps only posts not permanently failed: of three pending posts where one failed
-        // permanently, two are added.
-        if (!CompostStoryStoreUtil.isPermanentlyFailed(pendingStory)) {
-          stories.add(new CompostPendingPost(pendingStory, CompostStory.StoryType.POST));
-        }
-      }
-    } else {
-      // Get post stories from PendingStoryStore
-      ImmutableList<PendingStory> pendingStories = pendingStoryStore.getPendingStories();
+    // Get post stories from PendingStoryStore
+    ImmutableList<PendingStory> pendingStories = pendingStoryStore.getPendingStories();
+    for (int i = 0; i < pendingStories.size(); i++) {
+      PendingStory pendingStory = pendingStories.get(i);
+      // Flag on: of three pending posts where one failed permanently, two are added.
       // Flag off: every pending story is included, whether permanently failed or not.
-      for (int i = 0; i < pendingStories.size(); i++) {
-        PendingStory pendingStory = pendingStories.get(i);
-        stories.add(new CompostPendingPost(pendingStory, CompostStory.StoryType.POST));
-      }
-    }
+      if (shouldAlwaysShowFailed && CompostStoryStoreUtil.isPermanentlyFailed(pendingStory)) {
+        continue;
+      }
+      stories.add(new CompostPendingPost(pendingStory, CompostStory.StoryType.POST));
+    }
+
+    return stories;
+  }
+
+  /**
+   * Lists pending posts and inherited stories, blocking until the inherited list is ready. Use
+   * getLoadedPosts where the caller must not wait.
+   */
+  public final ImmutableList<CompostPendingPost> trimExpired() {
+    List<CompostPendingPost> stories = collectPendingStories();
 
     // Get other types of stories from normal cache
     try {
-      // The cast is unchecked because the superclass is used raw; get blocks until the inherited
-      // list is ready, and a failure is logged and skipped.
-      ImmutableList<CompostPendingPost> otherStories =
-          (ImmutableList<CompostPendingPost>) super.getStories().get();
-      for (int i = 0; i < otherStories.size(); i++) {
-        stories.add(otherStories.get(i));
-      }
+      // get blocks until the inherited list is ready, and a failure is logged and skipped.
+      addInheritedStories(stories, super.getStories().get());
     } catch (InterruptedException | ExecutionException e) {
       BLog.error(logTag, "Failed to add extra stories", e);
     }
 
+    return newestFirst(stories);
+  }
+
+  /**
+   * Lists the posts available right now without waiting for the inherited list. The result tells
+   * whether the inherited stories are included, still loading or failed to load.
+   */
+  public final LoadedPosts getLoadedPosts() {
+    List<CompostPendingPost> stories = collectPendingStories();
+
+    Future<?> inheritedStories = super.getStories();
+    if (!inheritedStories.isDone()) {
+      return new LoadedPosts(newestFirst(stories), InheritedState.LOADING);
+    }
+
+    InheritedState inheritedState = InheritedState.INCLUDED;
+    try {
+      // The future is done, so this does not wait; an interrupted thread still gets the value and
+      // keeps its interrupt status.
+      addInheritedStories(stories, Uninterruptibles.getUninterruptibly(inheritedStories));
+    } catch (ExecutionException | CancellationException e) {
+      BLog.error(logTag, "Failed to add extra stories", e);
+      inheritedState = InheritedState.FAILED;
+    }
+
+    return new LoadedPosts(newestFirst(stories), inheritedState);
+  }
+
+  // The cast is unchecked because the superclass is used raw.
+  @SuppressWarnings("unchecked")
+  private static void addInheritedStories(
+      List<CompostPendingPost> stories,
+      Object inheritedStories) {
+    ImmutableList<CompostPendingPost> otherStories =
+        (ImmutableList<CompostPendingPost>) inheritedStories;
+    for (int i = 0; i < otherStories.size(); i++) {
+      stories.add(otherStories.get(i));
+    }
+  }
+
+  private static ImmutableList<CompostPendingPost> newestFirst(List<CompostPendingPost> stories) {
     // Sort by post timestamp
     Collections.sort(stories, new Comparator<Object>() {
       @Override
